The IM port is fixed at 20008 inside the connect step, so reaching an IM server that listens on another port, such as a test deployment, means rebuilding the app. Callers should be able to choose the port before connecting, with 20008 kept as the default.

Today connect() builds its InetSocketAddress from YouRenSdkUtil.getIMUrl() and a local `int port = 20008;`. The host comes from configuration, but the port is a literal, so nothing outside the method can change it. A worker aimed at a server on 20010, for example, still dials 20008 and fails into the "5秒后再尝试连接" path.

I want to keep the default exactly as it is and add a public setter that stores the port on the instance. connect() then reads that field instead of the literal. The program constructs the worker as `new NetTransportWorker(context)` and then calls setRecever on it. A setter in that same style fits the existing calling pattern. A new constructor parameter would force that construction site to change. The class header comment names port 20008 as the only port, so it needs to mention the setter too.

The setter is called from whatever thread owns the worker, and connect() runs on the worker thread, so the field is volatile. Ports outside 1 to 65535 would make the InetSocketAddress constructor throw IllegalArgumentException. The catch block would treat that as a failed connection, wait, and close. I reject such values in the setter with a log line and keep the previous port. The value is read only when connect() runs, so a change does not affect an open socket. It applies from the next connect on this instance. A fresh worker starts at 20008 again, so callers that recreate the worker probably have to set the port again after construction.

With no call to the setter, connect() uses 20008 exactly as now. After setImPort(20010), the log prints "端口号==20010" and the socket dials port 20010. After setImPort(70000), the value is refused and 20008 stays in use. A test should pin down these three cases: the default, a valid override, and an out-of-range value being ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the IM server on a background thread, switching between a connect
  * step and a read step according to the state byte. connect() opens the socket to the host from
- * YouRenSdkUtil.getIMUrl() on port 20008, sets state to running and starts the IM login. running()
+ * YouRenSdkUtil.getIMUrl() on port 20008 (or the port given to setImPort), sets state to running
+ * and starts the IM login. running()
  * polls the input, cuts the bytes into length-prefixed packets keyed by an int header field, and
  * pushMessage() delivers them to the ResultIM receiver or treats command 0x0111 as a heartbeat
  * reply. The socket, streams and state are shared with writeBuf() and closeSocket() under lock,
@@ -127,6 +128,24 @@
     @Override
     public ResultIM getService() {
         return service;
+    }
+
+    private static final int DEFAULT_IM_PORT = 20008;
+    /**
+     * Port read by connect(); set from any thread, so it is volatile.
+     */
+    private volatile int imPort = DEFAULT_IM_PORT;
+
+    /**
+     * Sets the IM server port used by the next connect(); an open connection keeps its port.
+     * Values outside 1..65535 are ignored and the previous port stays.
+     */
+    public void setImPort(int port) {
+        if (port < 1 || port > 65535) {
+            YRLog.e(TAG, "无效的IM端口号==" + port);
+            return;
+        }
+        imPort = port;
     }
 
     @Override
@@ -409,7 +428,7 @@
             try {
 
                 String host = YouRenSdkUtil.getIMUrl();
-                int port = 20008;
+                int port = imPort;
                 YRLog.e("连接im的ip和端口号", "ip==" + host + "  端口号==" + port);
                 InetSocketAddress address = new InetSocketAddress(host, port);
 
